The Dart networking checks in the start-up tests exercise only one token hand-over. The local server answers every request with the same X-Token, so a client that keeps the first token it ever saw passes exactly as well as one that follows the latest. Nothing checks what happens when a reply carries no token. The only query case with the URL's own parameters uses `channel`, so merging with any other parameter is unchecked.

Please cover these cases:
- a newer reply token replaces the held one;
- a reply without a token keeps the held one;
- a URL's own non-channel parameters come first, followed by the app's parameters.

The request test today builds an HttpServer inline, on 127.0.0.1 with port 0. It records each request's query and X-Token header into `seen`, and every reply adds the header X-Token with the fixed value t12. The test then sends two Network.request calls through `request`, one for "/a" and one for "/b?channel=mine". It checks that the first query is the app's parameter string and that the second ends with " t12".

The fixed reply token is the weakness. Since every reply says t12, the second request ending in " t12" shows only that some token from some reply was sent back. A client that stores the first token and never updates it passes. So does a client that updates only when its slot is empty. A client that clears its token whenever a reply lacks the header cannot be caught at all, because no reply ever lacks it.

The way to close this is to let the server's reply token vary per reply. The test can then hold the client to "the latest token wins" and "no token in the reply means keep what you have".

The second gap is in the query merging. The only URL with its own query is "/b?channel=mine". The assertions say the URL's own channel stays first, the app's parameters follow from device_platform=android, and no local_test channel is added. That pins down the channel special case. It says nothing about a URL whose own query holds some other key, where the app's channel should still be appended. The expected query for a plain path is also written out inline, once, in the first assertion. A second test that needs the same string would have to copy it.

I want to pull the server and the request loop out of the existing test into one helper, `exchange`. It takes an array of reply tokens and a varargs list of paths, and returns the recorded list. It starts the recording server, sends the paths in order through `request` on one `DartEnd.page(app, "npy")`, and stops the server in a finally block, just as the test does now. It returns `seen` with the same "query token" entries.

The reply token for the n-th reply is `replyTokens[Math.min(seen.size(), replyTokens.length) - 1]`. The handler adds to `seen` before it answers, so `seen.size()` is n at that moment. The last token repeats once the array runs out. A null entry means the reply sends no X-Token header at all. That is the only way to test a missing header, since adding a header with an empty value is a different case.

I considered a map from path to token instead. An array indexed by reply order fits better, because `request` already waits for each reply before sending the next. Order is the thing the token hand-over depends on. The helper also needs no new imports: it uses `ArrayList`, `HttpServer`, `InetSocketAddress` and `DartEnd` as the test already does.

The existing test then shrinks to `exchange(new String[]{"t12"}, "/a", "/b?channel=mine")` followed by its unchanged assertions. With a one-element array, every reply index resolves to 0, so every reply still sends t12. The requests, their order and what the assertions see are the same as today. The first assertion compares against a new `appParams()`. It returns the same string the assertion spells out now: device_platform=android, app_name=npy_parent, version_name=1.0, version_code=1, channel=local_test, then device_id from `d_2.r()` and iid from `d_2.n()`. So that check neither loosens nor tightens. The comments about port 0 and the -1 response length move into the helper with the code they describe.

For the token test I pass {"t1", "t2", null} and four plain paths. Replies 1, 2, 3 and 4 resolve to indexes 0, 1, 2 and 2, so they send t1, t2, no header and no header. Under correct behaviour, request 2 carries t1, request 3 carries t2, and request 4 still carries t2 because reply 3 gave nothing to replace it. Today the equivalent run would see t12 on requests 2 through 4, whatever the client does internally. With the new lines, a client stuck on the first token fails at request 3 with " t1". A client that drops its token on an empty reply fails at request 4 with " null". I also assert that four entries were recorded, so a missing request shows as a size mismatch rather than an index error. I check that request 4's query, being a plain path, still equals `appParams()`, so repeated requests keep getting the full parameter set.

For the query test I send "/c?x=1" and "/d?x=1&channel=mine". The first should record exactly "x=1&" followed by `appParams()`, so the URL's own key comes first and the app's local_test channel is still appended because the URL has none. The second should start with "x=1&channel=mine&device_platform=android" and contain no local_test. That matches the channel=mine expectations already in the file, carried over to a query with a key in front of the channel. I assert the device_id for the second too, via contains on "&device_id=" plus `d_2.r()`, so the app's ids are not dropped when the channel is skipped. I avoid pinning the exact full string there, because the existing test also stops at a prefix for that case.

These expectations, about token persistence and about parameter order with a foreign key first, are my reading of how the networking setup probably behaves. They follow the pattern the existing assertions establish. The new tests exist to fix that behaviour in place.

One edge: each test builds its own server on a fresh OS-chosen port and its own DartEnd page, so the new tests share no server state with the existing one. The token a client holds may persist across tests in the same JVM if it lives in a static. The token test therefore asserts only from request 2 onward, never on request 1's header, which mirrors the existing test leaving the first request's token unchecked.

Finally, the file's opening comment lists what the class checks and mentions "the query and token that network requests sent from Dart carry". I extend that sentence to say how a URL's own query merges with the app's parameters, and how a newer reply token replaces the held one while a reply without one keeps it. The comment then stays an accurate summary of the cases in the class.

@@ -3,7 +3,9 @@
  * engine answering a Dart call, and at the state each start-up task leaves in SDK objects,
  * SharedPreferences and files. It also checks what a second start reads back, how the isBoe
  * preference switches region, API and video suffix, and the query and token that network requests
- * sent from Dart carry. SDK state that is private is read through the reflective field helper.
+ * sent from Dart carry: how a URL's own query merges with the app's parameters, and how a newer
+ * reply token replaces the held one while a reply without one keeps it. SDK state that is private
+ * is read through the reflective field helper.
  */
 package com.dallaren.android.npy.parent;
 
@@ -201,14 +203,70 @@
 
     @Test
     public void requestsFromDartCarryTheAppsParamsAndToken() throws Exception {
+        // Every reply sends X-Token t12, so the second request comes after the first reply has
+        // delivered token t12.
+        List<String> seen = exchange(new String[]{"t12"}, "/a", "/b?channel=mine");
+        // The first request gets the app's parameters appended in this order; split keeps only the
+        // query, because that request's token is not checked.
+        assertEquals(appParams(), seen.get(0).split(" ")[0]);
+        // The second request sends back the t12 token from the first reply, keeps the URL's own
+        // channel first and adds no local_test channel.
+        assertTrue(seen.get(1), seen.get(1).startsWith("channel=mine&device_platform=android") && seen.get(1).endsWith(" t12"));
+        assertFalse(seen.get(1), seen.get(1).contains("local_test"));
+    }
+
+    @Test
+    public void aNewerReplyTokenReplacesTheHeldOne() throws Exception {
+        // The first reply sends t1, the second t2, and the third and fourth send no X-Token.
+        List<String> seen = exchange(new String[]{"t1", "t2", null}, "/a", "/b", "/c", "/d");
+        assertEquals(seen.toString(), 4, seen.size());
+        // The first request's token is not checked, as it depends on what earlier starts left.
+        assertTrue(seen.get(1), seen.get(1).endsWith(" t1"));
+        assertTrue(seen.get(2), seen.get(2).endsWith(" t2"));
+        // A reply without X-Token keeps the token held so far.
+        assertTrue(seen.get(3), seen.get(3).endsWith(" t2"));
+        // Later requests still get the full set of the app's parameters.
+        assertEquals(appParams(), seen.get(3).split(" ")[0]);
+    }
+
+    @Test
+    public void ownQueryParamsComeFirstAndTheAppsFollow() throws Exception {
+        List<String> seen = exchange(new String[]{"t12"}, "/c?x=1", "/d?x=1&channel=mine");
+        // A URL with its own parameters but no channel keeps them first and still gets the
+        // app's local_test channel.
+        assertEquals("x=1&" + appParams(), seen.get(0).split(" ")[0]);
+        // A URL's own channel keeps its place after the keys before it; the app's ids follow and
+        // no local_test channel is added.
+        assertTrue(seen.get(1), seen.get(1).startsWith("x=1&channel=mine&device_platform=android"));
+        assertTrue(seen.get(1), seen.get(1).contains("&device_id=" + d_2.r()));
+        assertFalse(seen.get(1), seen.get(1).contains("local_test"));
+    }
+
+    /**
+     * The query the app appends to a request whose URL has no parameters of its own, in order.
+     */
+    private static String appParams() {
+        return "device_platform=android&app_name=npy_parent&version_name=1.0&version_code=1&channel=local_test"
+                + "&device_id=" + d_2.r() + "&iid=" + d_2.n();
+    }
+
+    /**
+     * Starts a local server, sends one Network.request from Dart per path in order, and returns
+     * each request's query and X-Token header as "query token". The n-th reply sends the n-th of
+     * replyTokens as X-Token, or the last one once they run out; a null entry sends no X-Token.
+     */
+    private List<String> exchange(String[] replyTokens, String... paths) throws Exception {
         List<String> seen = new ArrayList<>();
         // Port 0 lets the OS choose a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request's query and X-Token header. The reply sends X-Token t12 with no
-        // body, since length -1 means none.
+        // Records each request's query and X-Token header. The reply has no body, since length -1
+        // means none.
         server.createContext("/", ex -> {
             seen.add(ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().getFirst("X-Token"));
-            ex.getResponseHeaders().add("X-Token", "t12");
+            String token = replyTokens[Math.min(seen.size(), replyTokens.length) - 1];
+            if (token != null) {
+                ex.getResponseHeaders().add("X-Token", token);
+            }
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -216,21 +274,14 @@
         try {
             DartEnd dart = DartEnd.page(app, "npy");
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Runs in order: the second request comes after the first reply has delivered token
-            // t12.
-            request(dart, base + "/a");
-            request(dart, base + "/b?channel=mine");
+            // Runs in order: each request comes after the reply before it has been delivered.
+            for (String path : paths) {
+                request(dart, base + path);
+            }
         } finally {
             server.stop(0);
         }
-        // The first request gets the app's parameters appended in this order; split keeps only the
-        // query, because that request's token is not checked.
-        assertEquals("device_platform=android&app_name=npy_parent&version_name=1.0&version_code=1&channel=local_test"
-                + "&device_id=" + d_2.r() + "&iid=" + d_2.n(), seen.get(0).split(" ")[0]);
-        // The second request sends back the t12 token from the first reply, keeps the URL's own
-        // channel first and adds no local_test channel.
-        assertTrue(seen.get(1), seen.get(1).startsWith("channel=mine&device_platform=android") && seen.get(1).endsWith(" t12"));
-        assertFalse(seen.get(1), seen.get(1).contains("local_test"));
+        return seen;
     }
 
     private static void request(DartEnd dart, String url) throws InterruptedException {
